The public getters and setters of `LeaveType` each spell out the same long patch hook call. Every one repeats the empty or one-element arrays, the instance, the redirect and the static flag, then wraps its own outcome check around them. What differs between accessors (method id, type and field) is hard to pick out, and a slip in one copy would be easy to miss. We want that repetition gone, so each accessor shows only what is particular to it. Method ids, declared types, results and the fallback to the realm accessors must stay exactly as they are.

The class has seven properties, each with a public getter and setter, and all fourteen of those methods follow one of two shapes. A getter calls `PatchProxy.proxy`, checks `isSupported`, returns the cast result if it is set, and otherwise returns the matching `realmGet$` value. A setter makes the same kind of call with its argument in an array, returns early if the hook took the call, and otherwise goes to `realmSet$`.

Little of that text carries information. In `getColorInt` the parts that matter are the id 2847, the type `int.class` and the accessor `realmGet$colorInt`. The empty object array, `this`, `changeQuickRedirect`, `false` and the empty class array are the same in every getter. The setters repeat the same frame with one-element arrays and `void.class`. A wrong id or a mismatched type would sit in the middle of a wrapped argument list, which is the worst place to spot it.

The natural split follows those two shapes. I want one private method that offers a getter call to the hook and hands back the `PatchProxyResult`, and one that offers a setter call and says whether the hook handled it. I call them `proxyGet` and `proxySet`. The first needs only the method id and the return type; the second needs the id, the parameter type and the value.

They are instance methods because the hook receives the object being accessed. Inside a private method called on the same object, `this` is still that object, including when it is a realm proxy subclass instance. The redirect is still read from the static field at the moment of each call, so a hook assigned later is picked up just as it is today.

I considered going one step further for getters, with a single method that also takes the fallback value and returns the final answer. That would evaluate `realmGet$active()` before knowing whether the hook wants the call. The realm proxy class extends `LeaveType` and overrides these accessors, so an eager read could touch stored data that a patched getter never reads today. Keeping the `PatchProxyResult` in the getter and choosing with a conditional expression leaves the fallback lazy, because only the selected branch runs.

A functional interface for the fallback would also be lazy, but it would add an object or lambda per read and more ceremony than the two lines it replaces. Separate helpers per return type would bring back the duplication in another form. The casts therefore stay in the getters, where the declared return type makes them easy to check.

The conditional expression deserves care with the primitive types. In `getActive` one branch is an `Integer` and the other an `int`, so the expression has type `int` and the boxed value is unboxed when that branch is taken. If a patch answers with 5, the present code returns 5 through the cast and unboxing, and the new code does the same. If a patch claims support but supplies null, both versions throw a `NullPointerException`, and the existing comment about that stays next to the expression. `getVacation` works the same way with `Float` and `float`, and the two `String` getters simply pass a null result through.

For setters, take `setActive(1)`. Today the hook receives an array holding one `Integer` of value 1, a class array holding `int.class`, the id 2842 and `void.class`. If it reports the call as handled, the method returns; otherwise `realmSet$active(1)` runs. Under the new form the hook gets the same contents, and `realmSet$active(1)` runs only when `proxySet` returns false. The early return becomes a negated condition, which is equivalent because nothing follows the assignment in any setter.

Boxing does change in one small way. The present setters write `new Integer(active)` and `new Float(vacation)`; passing a primitive to an `Object` parameter boxes it through the standard conversion instead. The type and value are identical, but small integers may now be shared objects rather than fresh ones. Only a patch comparing boxes by identity could tell the difference, and that would be a very strange patch. The explicit constructors are deprecated in newer Java versions, so I am content to see them go.

The declared parameter type has to be passed explicitly. Deriving it from the value would give `Integer.class` where the hook is told `int.class` today, and it would fail outright for a null `String`. For `setColor(null)` the array must hold one null element rather than be null itself. Since the parameter of `proxySet` is a plain `Object`, not varargs, `new Object[]{value}` always builds an array of length one.

The method ids are the part I treat as a contract. Patches are probably matched by those numbers, so each accessor keeps its own literal, from 2837 for `getId` to 2850 for `setVacation`. I leave them as literals in the accessors, because each appears once and its meaning is clear from the method around it. The only outside assumption is that the library does not identify the target from the calling stack frame, since one more frame now sits between the accessor and `PatchProxy.proxy`. The explicit id argument makes that unlikely, but it should be checked against the version in use.

Nothing changes for callers. The leave screens copy values with calls such as `type.setCompanyId(t.getCompanyId())` and `type.setColorInt(color)`, and those signatures are untouched. The new methods are private, so the realm proxy subclass can neither override them nor clash with them. They hold no state, so there is no new field for the realm model to consider.

Two comments describe the mechanics that are moving. The one above `getActive` lists the arguments given to the hook, and the one above `setActive` describes boxing into the array. Those details belong beside the shared methods now, so I shorten both to what the accessors themselves do. The comment above `getVacation` remains accurate, since it still casts to `Float` and unboxes along the same path as the int getters.

A test should pin down the accessor contract rather than the helpers. With a redirect that declines every call, each setter followed by its getter should give back the same value, including a null colour and a vacation of 0.5. With a redirect that accepts, a getter should return the supplied value and a setter should leave the property as it was. Recording the id and arguments the redirect receives for all fourteen methods would guard against the one real risk here, which is a swapped number or type.

@@ -76,136 +76,110 @@
     public float vacation;
 
     /**
-     * Passes an empty argument array, this instance, the hook, a method id and the parameter and
-     * return types to PatchProxy.proxy; if the hook handles the call its value is returned,
-     * otherwise realmGet$active supplies it.
+     * Offers a getter call on this instance to the patch hook under the given method id. The
+     * result holds a usable value only when isSupported is set; otherwise the getter falls back
+     * to its realmGet$ accessor.
+     */
+    private PatchProxyResult proxyGet(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
+
+    /**
+     * Offers a setter call on this instance to the patch hook under the given method id, and
+     * returns true when the hook handles it. Primitive values arrive here boxed, so valueType
+     * carries the declared parameter type.
+     */
+    private boolean proxySet(int methodId, Class<?> valueType, Object value) {
+        return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodId,
+                new Class[]{valueType}, void.class).isSupported;
+    }
+
+    /**
+     * If the hook handles the call its value is returned, otherwise realmGet$active supplies it.
      */
     public int getActive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2841, new Class[0],
-                int.class);
-        if (result.isSupported) {
-            // The patched value arrives as an Object and is cast to Integer and then unboxed to
-            // int, so a null patched result would throw a NullPointerException here.
-            return (Integer) result.result;
-        }
-        return realmGet$active();
-    }
-
-    /**
-     * Setters box primitive arguments into the Object array for the hook; when the hook handles
-     * the call, the field is left unchanged.
+        PatchProxyResult result = proxyGet(2841, int.class);
+        // The patched value arrives as an Object and is cast to Integer and then unboxed to
+        // int, so a null patched result would throw a NullPointerException here.
+        return result.isSupported ? (Integer) result.result : realmGet$active();
+    }
+
+    /**
+     * When the hook handles a setter call, the field is left unchanged.
      */
     public void setActive(int active) {
-        if (PatchProxy.proxy(new Object[]{new Integer(active)}, this, changeQuickRedirect, false, 2842,
-                new Class[]{int.class}, void.class).isSupported) {
-            return;
-        }
-        realmSet$active(active);
+        if (!proxySet(2842, int.class, active)) {
+            realmSet$active(active);
+        }
     }
 
     public String getColor() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2845, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return realmGet$color();
+        PatchProxyResult result = proxyGet(2845, String.class);
+        return result.isSupported ? (String) result.result : realmGet$color();
     }
 
     public void setColor(String color) {
-        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 2846, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$color(color);
+        if (!proxySet(2846, String.class, color)) {
+            realmSet$color(color);
+        }
     }
 
     public int getColorInt() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2847, new Class[0],
-                int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return realmGet$colorInt();
+        PatchProxyResult result = proxyGet(2847, int.class);
+        return result.isSupported ? (Integer) result.result : realmGet$colorInt();
     }
 
     public void setColorInt(int colorInt) {
-        if (PatchProxy.proxy(new Object[]{new Integer(colorInt)}, this, changeQuickRedirect, false, 2848,
-                new Class[]{int.class}, void.class).isSupported) {
-            return;
-        }
-        realmSet$colorInt(colorInt);
+        if (!proxySet(2848, int.class, colorInt)) {
+            realmSet$colorInt(colorInt);
+        }
     }
 
     public int getCompanyId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2839, new Class[0],
-                int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return realmGet$companyId();
+        PatchProxyResult result = proxyGet(2839, int.class);
+        return result.isSupported ? (Integer) result.result : realmGet$companyId();
     }
 
     public void setCompanyId(int companyId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(companyId)}, this, changeQuickRedirect, false, 2840,
-                new Class[]{int.class}, void.class).isSupported) {
-            return;
-        }
-        realmSet$companyId(companyId);
+        if (!proxySet(2840, int.class, companyId)) {
+            realmSet$companyId(companyId);
+        }
     }
 
     public int getId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2837, new Class[0],
-                int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return realmGet$id();
+        PatchProxyResult result = proxyGet(2837, int.class);
+        return result.isSupported ? (Integer) result.result : realmGet$id();
     }
 
     public void setId(int id) {
-        if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 2838,
-                new Class[]{int.class}, void.class).isSupported) {
-            return;
-        }
-        realmSet$id(id);
+        if (!proxySet(2838, int.class, id)) {
+            realmSet$id(id);
+        }
     }
 
     public String getLeaveName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2843, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return realmGet$leaveName();
+        PatchProxyResult result = proxyGet(2843, String.class);
+        return result.isSupported ? (String) result.result : realmGet$leaveName();
     }
 
     public void setLeaveName(String leaveName) {
-        if (PatchProxy.proxy(new Object[]{leaveName}, this, changeQuickRedirect, false, 2844, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
-        }
-        realmSet$leaveName(leaveName);
+        if (!proxySet(2844, String.class, leaveName)) {
+            realmSet$leaveName(leaveName);
+        }
     }
 
     /**
      * Same path as the int getters, but the patched value is cast to Float and unboxed to float.
      */
     public float getVacation() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2849, new Class[0],
-                float.class);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-        return realmGet$vacation();
+        PatchProxyResult result = proxyGet(2849, float.class);
+        return result.isSupported ? (Float) result.result : realmGet$vacation();
     }
 
     public void setVacation(float vacation) {
-        if (PatchProxy.proxy(new Object[]{new Float(vacation)}, this, changeQuickRedirect, false, 2850,
-                new Class[]{float.class}, void.class).isSupported) {
-            return;
-        }
-        realmSet$vacation(vacation);
+        if (!proxySet(2850, float.class, vacation)) {
+            realmSet$vacation(vacation);
+        }
     }
 
     /**
